The two point orderings always treat values as equal when they fall in the same 1e-5 cell, and that size is fixed. Chart code that works in coarser units, or needs a finer grid, has no way to ask for the same null-first, cell-then-raw-value ordering at another resolution. The only choice is to copy the comparison logic. Callers should be able to get both orderings for any positive, finite cell size. A size that is zero, negative, NaN or infinite should be rejected at once. The existing default comparators must keep exactly their current behaviour.

Today ORDER_BY_X and ORDER_BY_X_THEN_Y are anonymous raw Comparator classes assigned to public static fields. Each one maps a coordinate to its cell with Math.floor(coord / 1e-5F). Two points whose floors match compare as 0. Otherwise the raw float value decides. The 1e-5F literal appears six times, once in each floor call. Nothing outside the comparators can change it, and an anonymous class cannot take a constructor argument. So the cell size is baked into the only two orderings the file offers.

I want the cell size to become a parameter, and the two fields to stay as the 1e-5 defaults. The fields are public, so they keep their names, types and results. I introduce a compile-time constant DEFAULT_CELL_SIZE set to 1e-5F, plus public factories orderByX(float) and orderByXThenY(float). The factories return comparators with the same rules, keyed to the given size.

The code itself suggests a cheap route, and it is the one I take. Each anonymous body already sits at the same indentation a member-level nested class would use. So each anonymous class becomes a private static final nested class, ByX and ByXThenY, holding a final cellSize field set in its constructor. The compare bodies keep their shape. Only the divisor in the floor calls changes from the literal to the field. The fields become new ByX(DEFAULT_CELL_SIZE) and new ByXThenY(DEFAULT_CELL_SIZE), and each factory just constructs the class with the caller's value.

I considered a global mutable static cell size that the existing anonymous classes would read. I reject it. Changing it would silently reorder every sorted structure built with the shared comparators, across the whole program.

I also considered pulling the comparison logic out into static helper methods that take the size. That would move and re-indent both bodies entirely for no gain over the nested classes. The nested classes also stay raw Comparator implementations with compare(Object, Object), matching the file's current style. Assigning them to Comparator<PackedPoint> is the same unchecked conversion the fields already rely on.

Validation goes into one private helper, checkCellSize, which both constructors call. It throws IllegalArgumentException unless the size is greater than zero and not infinite. Writing the test as !(cellSize > 0F) makes NaN fail as well, since NaN compares false against everything. Zero would divide to infinity or NaN and collapse the cells, and a negative size would flip the cell boundaries relative to the raw-value fallback, so both are rejected. The helper returns its argument, so each constructor sets the field and checks it in one statement.

Because DEFAULT_CELL_SIZE is a static final float initialised from a literal, it is a constant variable. The field initialisers can use it because it is declared above them. Static methods are callable from any initialiser, so ORDER_BY_X can be created before the nested classes appear in the text.

Behaviour of the defaults stays identical. Before, p1.xCoord / 1e-5F was a float division widened to double for Math.floor. Now p1.xCoord / cellSize divides by a float field holding the same 1e-5F, so the quotient is bit-for-bit the same. The null rules are untouched. A null first argument still returns -1 even when both are null, and a null second argument returns 1. The x-then-y fallback to raw y when only the x cells match is also unchanged. For example, x values 0.000012 and 0.000091 give cells 1 and 9 under ORDER_BY_X today, so the result is -1, and they still do afterwards. Under orderByX(1e-4F) both quotients, about 0.12 and 0.91, floor to 0, so the same pair compares as 0. orderByXThenY(1e-4F) would then go on to the y cells.

A caveat applies to any cell size, the default included. When coord / cellSize overflows float range, the floors are both infinite and large values tie. A very small custom size makes this happen sooner. I document only that the size must be positive and finite, and leave that trade-off to the caller.

The header comment and the inline comments that say "1e-5 cell" become partly false once the size varies. I update the header to mention the factories and reword the in-code comments to refer to the configured cell. The ORDER_BY_X javadoc example with 0.000012 and 0.000018 stays, because it describes the default field. Tests should pin three things. First, ORDER_BY_X and ORDER_BY_X_THEN_Y still give their documented results, including the 0.000009 versus 0.000011 split. Second, a coarser factory size ties values the default separates. Third, zero, a negative value, NaN and infinity each throw IllegalArgumentException when passed to either factory.

@@ -1,19 +1,37 @@
 /*
- * Holds a float x,y point, two comparators that treat values within the same 1e-5 cell as equal,
- * and helpers that pack both floats into the bits of one double and unpack them into an existing
- * instance.
+ * Holds a float x,y point, two comparators that treat values within the same 1e-5 cell as equal
+ * (plus factories for the same orderings with a caller-chosen cell size), and helpers that pack
+ * both floats into the bits of one double and unpack them into an existing instance.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 public final class PackedPoint {
+    public static final float DEFAULT_CELL_SIZE = 1e-5F;
+
     /**
      * A null first argument sorts first; otherwise raw x decides unless both share a cell.
      * Example: 0.000012 and 0.000018 both floor to cell 1 and tie, while 0.000009 and 0.000011
      * fall in cells 0 and 1.
      */
-    public static Comparator<PackedPoint> ORDER_BY_X = new Comparator() {
+    public static Comparator<PackedPoint> ORDER_BY_X = new ByX(DEFAULT_CELL_SIZE);
+
+    /**
+     * Same rules as ORDER_BY_X with a caller-chosen cell size in place of 1e-5. The size must be
+     * positive and finite.
+     */
+    public static Comparator<PackedPoint> orderByX(float cellSize) {
+        return new ByX(cellSize);
+    }
+
+    private static final class ByX implements Comparator {
+        private final float cellSize;
+
+        ByX(float cellSize) {
+            this.cellSize = checkCellSize(cellSize);
+        }
+
         @Override
         public final int compare(Object o1, Object o2) {
             PackedPoint p1 = (PackedPoint) o1, p2 = (PackedPoint) o2;
@@ -23,8 +41,8 @@
             if (p2 == null) {
                 return 1;
             }
-            // Equal when in the same 1e-5 cell, which keeps the order transitive.
-            if (Math.floor(p1.xCoord / 1e-5F) == Math.floor(p2.xCoord / 1e-5F)) {
+            // Equal when in the same cellSize cell, which keeps the order transitive.
+            if (Math.floor(p1.xCoord / cellSize) == Math.floor(p2.xCoord / cellSize)) {
                 return 0;
             }
             if (p1.xCoord > p2.xCoord) {
@@ -32,11 +50,28 @@
             }
             return -1;
         }
-    };
+    }
+
     /**
      * A shared x cell falls back to raw y; sharing both cells ties.
      */
-    public static Comparator<PackedPoint> ORDER_BY_X_THEN_Y = new Comparator() {
+    public static Comparator<PackedPoint> ORDER_BY_X_THEN_Y = new ByXThenY(DEFAULT_CELL_SIZE);
+
+    /**
+     * Same rules as ORDER_BY_X_THEN_Y with a caller-chosen cell size in place of 1e-5. The size
+     * must be positive and finite.
+     */
+    public static Comparator<PackedPoint> orderByXThenY(float cellSize) {
+        return new ByXThenY(cellSize);
+    }
+
+    private static final class ByXThenY implements Comparator {
+        private final float cellSize;
+
+        ByXThenY(float cellSize) {
+            this.cellSize = checkCellSize(cellSize);
+        }
+
         @Override
         public final int compare(Object o1, Object o2) {
 
@@ -49,11 +84,11 @@
                 return 1;
             }
 
-            boolean sameX = Math.floor(p1.xCoord / 1e-5F) == Math.floor(p2.xCoord / 1e-5F);
-            boolean sameY = Math.floor(p1.yCoord / 1e-5F) == Math.floor(p2.yCoord / 1e-5F);
+            boolean sameX = Math.floor(p1.xCoord / cellSize) == Math.floor(p2.xCoord / cellSize);
+            boolean sameY = Math.floor(p1.yCoord / cellSize) == Math.floor(p2.yCoord / cellSize);
 
             if (sameX && sameY) {
-                return 0; // points are equal when in the same 1e-5 cell
+                return 0; // points are equal when in the same cellSize cell
             }
 
             if (sameX) {
@@ -70,7 +105,15 @@
 
             return -1;
         }
-    };
+    }
+
+    private static float checkCellSize(float cellSize) {
+        if (!(cellSize > 0F) || Float.isInfinite(cellSize)) {
+            throw new IllegalArgumentException("cellSize must be positive and finite: " + cellSize);
+        }
+        return cellSize;
+    }
+
     public float xCoord;
     public float yCoord;
 
